The image loader repeats the same "call back only if a callback was given" check in five places, for success and failure, across the plain and the round loading paths. `loadBitmap` also buries its request-building code inside an inverted condition. The goal is to simplify this so the shared delivery logic lives in one place and the cache-hit path reads plainly. Callers must see exactly the same callbacks, in the same order.

Today `loadBitmap` looks up the URL in `bitmapCache`. Only when the result is null and the URL is non-empty does it build an `ImageRequest`, nested inside that `if`. The `else` branch hands the cached value, even for an empty URL, to the caller. Both the Volley success listener and the `else` branch carry their own `if (request != null) request.onLoad(...)`, and the error listener has a matching `onFailed` guard. The round wrapper in `loadRoundBitmap` then repeats the same pair of guards for `event`. That makes five copies of one rule: a missing callback means the result is dropped. Keeping them in step by hand is the awkward part. The inverted condition also pushes the real work, building and queueing the request, one level deeper than it needs to be.

I want two small private static helpers, `notifyLoad` and `notifyFailed`. Each takes the optional `ImageLoadRequest` and the result, and holds the null check once. `loadBitmap` becomes a guard clause: when `pic != null || imageurl.length() == 0`, it delivers `pic` and returns. That condition is the exact negation of `pic == null && imageurl.length() > 0`, because a length is never negative. After the guard comes the request construction at the method's top indentation. I considered a single base class for the two listeners, but Volley's `Response.Listener` and `ErrorListener` are separate interfaces with different shapes. A helper pair is smaller and fits the file's existing anonymous-class style. The anonymous `ImageLoadRequest` inside `loadRoundBitmap` can call the helpers unqualified, because the interface declares no members by those names, so they resolve to the outer class.

Order has to stay the same. In the success listener the caller still hears `onLoad` before `bitmapCache.putBitmap` runs. A cache hit still calls back synchronously on the caller's thread. Nothing visible to callers changes. The interface, the public overloads and `getCache` keep their signatures, so the code that reads and writes the cache directly and the `loadRoundBitmap` calls in the fragments keep working as they do. The comments about empty URLs and about the 0, 0, RGB_565 request stay true and move with the code they describe.

Two cases show the behaviour stays the same. First, with `imageurl` equal to "" and the cache returning null, the old code takes the `else` branch and calls `onLoad(null)`. The new guard sees a length of 0, calls `notifyLoad(request, null)`, and the callback again receives null with no request queued. Second, with a non-empty URL, a cache miss, and a null `request`, both versions queue the request. On success both skip the callback and still store the bitmap.

A test should pin down that a cache hit fires `onLoad` once, synchronously, with the cached bitmap. It should check that an empty URL never adds to the queue. And it should check that a null callback on either path neither throws nor stops caching.

@@ -70,31 +70,28 @@
         Bitmap pic = bitmapCache.getBitmap(imageurl);
         // An empty URL never makes a request; onLoad then receives whatever the cache returned for
         // it. A cache hit calls back at once on the caller's thread.
-        if (pic == null && imageurl.length() > 0) {
-            // A maximum width and height of 0 ask Volley for the full-size image, decoded as
-            // RGB_565 with no alpha channel.
-            ImageRequest imageRequest = new ImageRequest(
-                    imageurl,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            if (request != null)
-                                request.onLoad(response);
-                            bitmapCache.putBitmap(imageurl, response);
-                        }
-                    }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        if (pic != null || imageurl.length() == 0) {
+            notifyLoad(request, pic);
+            return;
+        }
+        // A maximum width and height of 0 ask Volley for the full-size image, decoded as
+        // RGB_565 with no alpha channel.
+        ImageRequest imageRequest = new ImageRequest(
+                imageurl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        notifyLoad(request, response);
+                        bitmapCache.putBitmap(imageurl, response);
+                    }
+                }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (request != null)
-                                request.onFailed(error);
-                        }
-                    });
-            mQueue.add(imageRequest);
-        } else {
-            if (request != null)
-                request.onLoad(pic);
-        }
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        notifyFailed(request, error);
+                    }
+                });
+        mQueue.add(imageRequest);
     }
 
     public void loadRoundBitmap(String url, final ImageView iv) {
@@ -111,17 +108,25 @@
                 // load rather than cached.
                 Bitmap roundBitmap = ImageUtils.toRoundBitmap(bitmap);// 获取圆角
                 iv.setImageBitmap(roundBitmap);
-                if (event != null) {
-                    event.onLoad(roundBitmap);
-                }
+                notifyLoad(event, roundBitmap);
             }
 
             @Override
             public void onFailed(VolleyError e) {
-                if (event != null)
-                    event.onFailed(e);
+                notifyFailed(event, e);
             }
         });
+    }
+
+    // Results are dropped when no callback was given.
+    private static void notifyLoad(ImageLoadRequest request, Bitmap bitmap) {
+        if (request != null)
+            request.onLoad(bitmap);
+    }
+
+    private static void notifyFailed(ImageLoadRequest request, VolleyError error) {
+        if (request != null)
+            request.onFailed(error);
     }
 
     public BitmapCache getCache() {
